The quota cells on the mine screen show only a remaining/total figure such as "2/10", in one colour whatever the values are. Users have to do the division themselves, and a nearly used-up quota looks like a full one. Let a screen ask, for a single cell or a whole row, for a small bar showing the remaining share and for a warning colour on the count and bar once little is left. "Little" means a fifth or less unless the caller chooses another share. A zero total is never a warning. Existing calls must compile and look as they do now.

MineQuotaItem renders a title, then left in bold at size 18, then a slash and total at size 12. Both numbers use mineQuotaText, and nothing in the composable compares left with total. The cell therefore prints the data correctly but leaves its interpretation to the reader.

Take left = 2 and total = 10. The cell shows "2/10" in the same colour that it would use for "10/10". With left = 0 it shows "0/10", again in that colour. In a row of several cells, the one that needs attention looks like the rest, and the user has to read every pair of numbers to find it.

Two things answer this together. A short bar under the figure shows the remaining share as a length, and a second colour marks the cells where that share is small. I want both behind one switch, showBar, because they express the same fact. A colour change without the bar would appear to come from nowhere, and a bar that never changed colour would still make a low quota easy to miss.

The switch defaults to false in MineQuotaItem. While it is false, the accent colour resolves to mineQuotaText and neither the spacer nor the bar is emitted, so an existing cell keeps its present content and colour. The two new parameters come after modifier, so positional calls to MineQuotaItem also keep their meaning.

MineQuotaStatsRow is more delicate, because its last parameter is the function type onItemClick. If I append parameters after it, a caller who passes the callback as a trailing lambda stops compiling. If I insert them before it, a caller who passes the callback as the third positional argument stops compiling. I do not know which form callers use, so neither position is safe.

For that reason the present signature stays as it is and delegates to an overload in which showBar is required. Because showBar has no default there, a call that omits it can only resolve to the old signature, so there is no ambiguity. The overload keeps onItemClick last, which leaves the trailing lambda available to new callers as well. The row body, including the early return for an empty list, then lives only in the overload.

The share is calculated in one helper, mineQuotaRatio. It returns 0 when total is 0 or negative, and otherwise divides left by total as floats and clamps the result to the range from 0 to 1. The clamp matters because nothing in these composables guarantees that left stays within total. With left = 12 and total = 10 the bar is simply full, while the figure still reads "12/10", since the text must go on reporting what it was given.

A total of 0 needs its own rule for the colour. Its share comes out as 0, which would otherwise meet any non-negative threshold and paint "0/0" as a warning. Such a quota has nothing to run out of, so the low check also requires total > 0. The cell still draws an empty track in the normal colour, which gives it the same parts as its neighbours.

For the threshold I take one fifth as the default and let the caller change it through lowRatio. A fixed value would suit a total of 100 better than a total of 3, where the share can only be 0, one third, two thirds or 1. The comparison is inclusive, so lowRatio = 0 has a useful meaning: only a used-up quota is marked. The boundary also behaves well in floating point, because 2 divided by 10 rounds to the same Float as the literal 0.2f.

With the bar switched on, left = 2 and total = 10 give a share of 0.2, so the "2" and the bar take the warning colour and the fill covers 9.6dp of the 48dp track. With left = 7 and total = 10 the share is 0.7, the colour stays mineQuotaText and the fill covers 33.6dp. The "/10" keeps its normal colour in both cases, because the total is not what is running low.

I give the bar a fixed width of 48dp instead of filling the cell. MineQuotaItem is public and takes any modifier, so a bar that filled the available width would stretch a cell whose caller had set no width. A fixed width avoids that, and the width modifier still respects incoming constraints, so a cell narrower than 48dp shrinks the bar. Material's own progress indicator is an alternative, but its parameters and default look have differed between releases, whereas two nested boxes need only layout modifiers and give full control over the small sizes.

Very small shares need care. With left = 1 and total = 100 a proportional fill would be 0.48dp wide, which is practically invisible and would look the same as an empty quota. I therefore place widthIn with a minimum of 4dp before fillMaxWidth, so that the fraction is coerced up to that minimum. The order is important, because fillMaxWidth fixes the width and a later widthIn could not raise it. When the share is 0 no fill is drawn at all. The track is a faint tint of the same accent colour, so a used-up quota still shows the warning in its bar.

The bar adds no semantics of its own. The figure above it already gives the same information as text, and a separate progress node could become an extra stop for a screen reader inside a cell that may be clickable. The opening comment of the file describes MineQuotaItem as showing only the figure, so it has to mention the optional bar as well. The row also has to hand both options on to every cell, otherwise the overload would accept them without effect.

A test should first pin down the compatible side: the old row signature called with a trailing lambda and with a positional callback, each showing no bar. With the bar on, it should cover 2 of 10 as low, 3 of 10 as normal, 0 of 10 as low with no fill, 0 of 0 as normal, 12 of 10 as a full bar with the text "12/10", and 1 of 100 with the minimum fill. One more case with lowRatio = 0 should confirm that 1 of 10 is normal and 0 of 10 is low. The warning red is my own choice, and it still has to be checked against the background on which the screen places the row.

@@ -2,8 +2,10 @@
  * Compose pieces for the VIP area of the mine screen: a gradient header strip, a clickable
  * icon-and-text action, and a row of quota cells. MineVipHeader and MineSmallAction hold no state
  * and report taps only through their onClick lambdas. Each MineQuotaItem shows one
- * remaining-over-total figure. MineQuotaStatsRow turns a list of MineQuotaStatItem into
- * equal-width MineQuotaItem cells and makes each cell clickable only when a callback is given.
+ * remaining-over-total figure and, when asked to, a small bar for the remaining share that changes
+ * colour once the quota is low. MineQuotaStatsRow turns a list of MineQuotaStatItem into
+ * equal-width MineQuotaItem cells and makes each cell clickable only when a callback is given; one
+ * of its two overloads also passes the bar options on to the cells.
  */
 package com.solnevan.talent.domain.common.mine.ui.screen
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -169,13 +173,30 @@
     }
 }
 
+/**
+ * Shows one remaining-over-total figure, with an optional bar below it.
+ *
+ * @param showBar draws the remaining share under the figure and lets a low quota change colour;
+ * while it is false the cell is the plain title and figure, and lowRatio has no effect.
+ * @param lowRatio the remaining share, from 0 to 1, at or below which the quota counts as low;
+ * 0 marks only a used-up quota.
+ */
 @Composable
 fun MineQuotaItem(
     title: String,
     left: Int,
     total: Int,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    showBar: Boolean = false,
+    lowRatio: Float = MINE_QUOTA_LOW_RATIO
+) {
+    val ratio = mineQuotaRatio(left, total)
+    // A total of 0 or less has nothing to run out of, so it never counts as low.
+    val accentColor = if (showBar && total > 0 && ratio <= lowRatio) {
+        mineQuotaLowColor
+    } else {
+        mineQuotaText
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -191,7 +212,7 @@
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
                 text = left.toString(),
-                color = mineQuotaText,
+                color = accentColor,
                 fontSize = AppTypography.size18,
                 fontWeight = AppTypography.weightBold
             )
@@ -201,13 +222,81 @@
                 fontSize = AppTypography.size12
             )
         }
-    }
-}
-
+        if (showBar) {
+            Spacer(modifier = Modifier.height(6.dp))
+            MineQuotaBar(ratio = ratio, color = accentColor)
+        }
+    }
+}
+
+private const val MINE_QUOTA_LOW_RATIO = 0.2f
+
+private val mineQuotaLowColor = Color(0xFFE5484D)
+
+/**
+ * The remaining share clamped to 0..1, so a left above total gives a full bar and a negative left
+ * an empty one. A total of 0 or less gives 0.
+ */
+private fun mineQuotaRatio(left: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (left.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * The bar has a fixed width so that it never stretches a cell whose caller sets no width; a cell
+ * narrower than 48dp shrinks it.
+ */
+@Composable
+private fun MineQuotaBar(ratio: Float, color: Color) {
+    val barShape = RoundedCornerShape(2.dp)
+    // The track is a faint tint of the fill colour, so a used-up quota still shows the warning.
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .height(4.dp)
+            .clip(barShape)
+            .background(color.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (ratio > 0f) {
+            // widthIn comes before fillMaxWidth so that a tiny share is raised to 4dp and stays
+            // distinguishable from an empty bar.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(ratio)
+                    .fillMaxHeight()
+                    .background(color = color, shape = barShape)
+            )
+        }
+    }
+}
+
+/** The plain row: title and figure in each cell, without bars. */
 @Composable
 fun MineQuotaStatsRow(
     items: List<MineQuotaStatItem>,
     modifier: Modifier = Modifier,
+    onItemClick: ((MineQuotaStatItem) -> Unit)? = null
+) {
+    MineQuotaStatsRow(
+        items = items,
+        showBar = false,
+        modifier = modifier,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The row with a choice of bars. showBar has no default, so calls that leave it out always resolve
+ * to the plain overload. showBar and lowRatio apply to every cell as described on MineQuotaItem.
+ */
+@Composable
+fun MineQuotaStatsRow(
+    items: List<MineQuotaStatItem>,
+    showBar: Boolean,
+    modifier: Modifier = Modifier,
+    lowRatio: Float = MINE_QUOTA_LOW_RATIO,
     onItemClick: ((MineQuotaStatItem) -> Unit)? = null
 ) {
     // An empty list emits nothing at all, including the 15dp top and bottom padding.
@@ -240,8 +329,10 @@
                 title = item.title,
                 left = item.left,
                 total = item.total,
-                modifier = itemModifier
-            )
-        }
-    }
-}
+                modifier = itemModifier,
+                showBar = showBar,
+                lowRatio = lowRatio
+            )
+        }
+    }
+}
